In edit fields a user may type a comma as the decimal separator. Where the locale's separator is '.', "1,5" is silently read as 15 or 1, or rejected, rather than as 1.5. Edit-mode parsing should accept either '.' or ',' as the decimal point in any locale.

In EDIT mode, `localize` turns each '.' typed by the user into the locale's decimal separator before `format.parse` runs. It does nothing when that separator is already '.', and it never looks at ','. Under an Italian-style locale, "1.5" and "1,5" both reach the parser as "1,5" and give 1.5. Under a locale whose separator is '.', the comma passes through untouched. With a grouping pattern such as "#,##0.###" it is taken as a grouping separator, so "1,5" parses as 15. With a pattern that has no grouping, the parse stops at the comma and gives 1. When there is no pattern, `parseDouble` falls back to `Double.valueOf(s)`, which throws on "1,5" and surfaces as a ConversionException. Many on-screen keyboards offer only a comma, so this is easy to hit.

EDIT output never contains grouping separators, because `normalize` strips them and always writes '.'. A comma in edit text can therefore only be meant as a decimal point. I make `localize` map both '.' and ',' to the locale's decimal separator, and it now runs for every locale. Running it when the separator is already '.' is harmless, because it only rewrites characters. This change lives in the one helper that `parseDouble`, `parseInt` and `parseLong` all use, so the three stay consistent. I don't special-case each parse method. For the no-pattern branch of `parseDouble`, I replace ',' with '.' before `Double.valueOf` when output is EDIT. The integer fallbacks keep `Integer.parseInt`/`Long.parseLong`, which already reject "2.7", so rejecting "2,7" there too stays consistent.

VIEW parsing is unchanged, because `localize` is only called for EDIT output. One consequence in EDIT mode is that pasted text with grouping, like "1,234.5" under a '.' locale, becomes "1.234.5", and the parse stops at the second point, giving 1.234 rather than 1234.5. That is acceptable, since EDIT text is not meant to carry grouping. The CSV reader probably parses with an EDIT formatter, but the longs it reads were written without commas, so they are unaffected.

Tests should pin down several cases under a '.' locale with "#,##0.###" in EDIT mode. "1,5" and "1.5" should both give 1.5. `parseInt("2,7")` should give 2. With no pattern, "1,5" should give 1.5 instead of throwing.

@@ -82,18 +82,17 @@
 		if (Asserts.isEnabled())
 			Asserts.assertNotNull(buffer);
 		
-		//sostituire il puntino con il separatore decimale locale
-		if (format != null && format.getDecimalFormatSymbols().getDecimalSeparator() != '.')
-		{
-			for (int n = 0; n < buffer.length(); )
-			{
-				if (buffer.charAt(n) == '.')
-				{
-					buffer.setCharAt(n, format.getDecimalFormatSymbols().getDecimalSeparator());
-					n++;
-				}
-				else
-					n++;
+		//sostituire il puntino o la virgola con il separatore decimale locale
+		// EDIT text never carries grouping separators, so a ',' typed by the user is a decimal
+		// separator too: "1,5" and "1.5" both give 1.5 whatever the locale.
+		if (format != null)
+		{
+			char decimal = format.getDecimalFormatSymbols().getDecimalSeparator();
+
+			for (int n = 0; n < buffer.length(); n++)
+			{
+				if (buffer.charAt(n) == '.' || buffer.charAt(n) == ',')
+					buffer.setCharAt(n, decimal);
 			}
 		}
 	}
@@ -291,7 +290,8 @@
 					}
 				}
 				else
-					r = Double.valueOf(s);
+					// EDIT text accepts ',' as the decimal separator here too.
+					r = Double.valueOf(output == Output.EDIT ? s.replace(',', '.') : s);
 			}
 			catch (Exception ex)
 			{
